An installed-application row hands back the application version, device OS version and last login only as stored values. Anyone reporting which installs are too old to support, or no longer used, must compare version text themselves, and plain string comparison puts 9.3.5 above 10.0. Let a row say whether its application version is below a given minimum, whether its OS version is below a minimum meant for one platform, and whether the user has logged in since a given moment. Unknown data must never count as outdated or as recently used. A minimum without a version number should be rejected. Existing accessors must behave as before.

The row describes one installation of a mobile application: which version is installed, what device and operating system it runs on, and when the user last logged in. Everything it offers about those facts is a getter and a setter around one attribute. getApplicationVersion casts the stored attribute to String and returns it, and the setters pass the value straight to setAttributeInternal. Nothing interprets the values, although the reason to hold them is presumably to judge the install by them.

The awkward part is the version. It is text, and the obvious thing to do with two pieces of text is compareTo. Take a recorded version of 9.3.5 and a minimum of 10.0. Today the row gives back the string 9.3.5, and "9.3.5".compareTo("10.0") is positive because the character 9 sorts after the character 1. The install looks newer than the minimum when it is in fact older, so a report built that way leaves out exactly the devices it should list.

The opposite mistake exists as well. With 1.4 recorded and 1.4.0 as the minimum, string comparison is negative because the shorter text is a prefix of the longer one. The install is then called outdated although both texts mean the same release. Numeric comparison, one part at a time, with missing parts read as zero, settles both: 9 against 10 decides the first pair in its first part, so the answer is true, and in the second pair every part is equal, so the answer is false.

I want this on the row and not in each page or controller that reads it. The row owns the three values and knows their types, and the rule for reading a version is easy to get subtly wrong in several places. I also do not want new view attributes for it. The index constants have to match the view object's attribute list, so a derived attribute would need a matching definition outside this class, and it could not take a threshold as an argument anyway. Ordinary methods with a parameter leave the indexes alone.

So I add isApplicationVersionBelow, isDeviceOsVersionBelow and hasLoggedInSince. The two version questions share a single private comparison, isVersionBelow, which relies on parseVersion to turn text into numbers. I phrase the question as "below" and not as a public comparison result because a three-way integer has no honest value for a version that cannot be read, while a yes or no question can be defined to say yes only when the answer is certain.

That definition matters for missing data. If the recorded version is null, or holds no digits at all, parseVersion returns null and isVersionBelow answers false. The install is not claimed to be outdated on a guess. The price is that false covers both "recent enough" and "unknown", so the method comment says so, and a caller who wants to count unknown versions separately can still look at the plain getter.

The minimum is a different matter. It comes from the caller, not from a device, so a minimum with no number in it is a programming or configuration mistake. Answering false there would quietly produce an empty list of outdated installs. I throw IllegalArgumentException with the offending text instead, and I check the minimum before the recorded version, so the mistake surfaces even on a row whose version is missing.

For the operating system a bare minimum is not enough. The class comment says the rows cover both Android and iOS, and the two number their releases independently, so a minimum of 9.0 meant for iOS says nothing about an Android 5.1 device. isDeviceOsVersionBelow therefore takes the platform too and answers true only when the row's own device OS matches it. The match ignores case and surrounding spaces, since I would rather not depend on the exact spelling. What the column really contains still has to be checked against the data, in case it stores something longer than the platform name. I evaluate the version part first so that a bad minimum is rejected on rows of either platform.

Reading the number out of the text uses a pattern that finds the first run of digits with dotted parts after it. That accepts 5.1.1, and also a value such as "iOS 9.2", where the prefix is skipped, and 1.4.0-beta2, where the suffix is ignored. Ignoring the suffix means a beta counts as equal to its release. For a support threshold I find that acceptable, and ordering arbitrary suffixes would need a convention that nothing here establishes.

I parse the parts as BigInteger. Build numbers derived from a timestamp can be longer than an int allows, and Integer.parseInt would then throw NumberFormatException in the middle of a report because of one odd device. The pattern guarantees that each part consists of at least one digit, so the BigInteger constructor cannot fail on it, and leading zeros do no harm. The cost is one import and a handful of small objects per question.

The last login is an oracle.jbo.domain.Date, while a cutoff is most naturally a java.util.Date. hasLoggedInSince accepts the standard type and converts the stored one through timestampValue, which keeps the time of day. A login exactly at the cutoff counts as since. A row without a login date answers false, because no recorded login is no evidence of use. The timestamp is interpreted in the time zone of the virtual machine, so a cutoff should be built with that in mind, and the method comment says this.

A null cutoff gets no special meaning. The method reads cutoff.getTime() before it looks at the row, so a null fails at once with a NullPointerException on every row, not only on those that happen to have a login date. That keeps the mistake from depending on the data, in the same spirit as the check on the minimum.

Nothing existing needs to move. The setters next to the new methods keep their bodies, the attribute indexes keep their numbers, and the version pattern is private, so it does not become something others might rely on. The class comment gains a paragraph, since the row now does more than carry values. The helpers are static and hold no state, which means they cannot go stale after a setter has been called: each question reads the attribute afresh.

Tests should pin the pairs where text and numbers disagree: 9.3.5 against 10.0 is below, 1.4 against 1.4.0 is not, and neither is 10.0 against 9.3.5. They should also cover a null and a digitless recorded version, both giving false, and a digitless minimum, which must throw even when the recorded version is null. For the platform, an Android row asked about iOS must answer false whatever its version. For the login, a date one second before the cutoff, one equal to it and a missing one cover the boundary.

@@ -1,9 +1,16 @@
 package oracle.apps.fnd.mobile.metrics.server;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 
 /**
  * This class fetches the deatils of installed application(Android,iOS).
+ * <p>
+ * Besides the plain attributes, a row can judge its install against support thresholds: a minimum
+ * application version, a minimum OS version for one platform, and a last login cutoff.
  */
 public class FndMblAppInstallsVORowImpl extends OAViewRowImpl
 {
@@ -32,6 +39,18 @@
     setAttributeInternal(LASTLOGINDATE, value);
   }
 
+  /**
+   * Tells whether the user has logged in at or after the given moment. The stored date is read in
+   * the time zone of the virtual machine.
+   * @param cutoff The earliest login that counts, must not be null
+   * @return false if the last login is earlier or not recorded
+   */
+  public boolean hasLoggedInSince(java.util.Date cutoff) {
+    long cutoffTime = cutoff.getTime();
+    oracle.jbo.domain.Date lastLogin = getLastLoginDate();
+    return lastLogin != null && lastLogin.timestampValue().getTime() >= cutoffTime;
+  }
+
   public String getApplicationVersion() {
     return (String)getAttributeInternal(APPLICATIONVERSION);
   }
@@ -40,6 +59,16 @@
     setAttributeInternal(APPLICATIONVERSION, value);
   }
 
+  /**
+   * Tells whether the installed application is older than the given version.
+   * @param minimum The lowest acceptable version, such as 1.4.0
+   * @return false if the version is recent enough, and also if it is missing or has no number
+   * @throws IllegalArgumentException if minimum contains no version number
+   */
+  public boolean isApplicationVersionBelow(String minimum) {
+    return isVersionBelow(getApplicationVersion(), minimum);
+  }
+
   public String getDeviceModel() {
     return (String)getAttributeInternal(DEVICEMODEL);
   }
@@ -62,6 +91,21 @@
 
   public void setDeviceOsVersion(String value) {
     setAttributeInternal(DEVICEOSVERSION, value);
+  }
+
+  /**
+   * Tells whether the device runs the given platform in a version older than the given one. The
+   * platform is needed because Android and iOS number their releases independently.
+   * @param platform The device OS the minimum is meant for, compared without regard to case
+   * @param minimum The lowest acceptable OS version for that platform
+   * @return false for other platforms, and also if the OS version is missing or has no number
+   * @throws IllegalArgumentException if minimum contains no version number
+   */
+  public boolean isDeviceOsVersionBelow(String platform, String minimum) {
+    // The version is compared first so that a bad minimum is rejected on rows of any platform.
+    boolean below = isVersionBelow(getDeviceOsVersion(), minimum);
+    String deviceOs = getDeviceOs();
+    return below && deviceOs != null && deviceOs.trim().equalsIgnoreCase(platform);
   }
 
   /**
@@ -75,6 +119,11 @@
   public static final int DEVICEMODEL = 4;
   public static final int DEVICEOS = 5;
   public static final int DEVICEOSVERSION = 6;
+
+  /**
+   * Matches the dotted number inside a version text, leaving out any prefix or suffix.
+   */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
   
   /**
    * This is the default constructor (do not remove)
@@ -158,4 +207,56 @@
   {
     setAttributeInternal(NAME, value);
   }
+  
+  /**
+   * Compares two versions number by number; parts missing from the shorter one count as zero.
+   */
+  private static boolean isVersionBelow(String version, String minimum)
+  {
+    BigInteger[] required = parseVersion(minimum);
+    if (required == null)
+    {
+      throw new IllegalArgumentException("No version number in minimum: " + minimum);
+    }
+    BigInteger[] actual = parseVersion(version);
+    if (actual == null)
+    {
+      return false;
+    }
+    int length = Math.max(actual.length, required.length);
+    for (int i = 0; i < length; i++)
+    {
+      BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+      BigInteger requiredPart = i < required.length ? required[i] : BigInteger.ZERO;
+      int order = actualPart.compareTo(requiredPart);
+      if (order != 0)
+      {
+        return order < 0;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the parts of the first dotted number in the text, or null if there is none.
+   */
+  private static BigInteger[] parseVersion(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    Matcher matcher = VERSION_NUMBER.matcher(text);
+    if (!matcher.find())
+    {
+      return null;
+    }
+    String[] parts = matcher.group().split("\\.");
+    BigInteger[] numbers = new BigInteger[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      numbers[i] = new BigInteger(parts[i]);
+    }
+    return numbers;
+  }
 }
